On the camera preview screen, auto exposure always means auto flash, so the user has no say in whether the flash fires. A shiny subject washes out when it does, and a backlit one stays dark when it does not.

Let the user step through automatic, always on and off with repeated taps, under the same tap throttling as the other buttons. The view must be able to observe the current choice from the start, and camera requests must follow it. Automatic stays the default, and requests made without auto exposure stay untouched.

applyExposureMode has a single outcome when useAutoExposure is true: it sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON_AUTO_FLASH. When the flag is false, it leaves the builder alone. The view model therefore has no notion of a flash preference, and the camera's metering alone decides whether the flash fires. The missing piece is a small amount of state that the user can change and that this method reads.

The state belongs in the view model, because this class already handles the button taps and already publishes LiveData for the view. I want three values, AUTO, ON and OFF, in an enum called FlashMode, held in flashModeLiveData. The other LiveData fields are created empty. This one starts with FlashMode.AUTO, because a flash button has to show something before anybody taps it. AUTO also keeps today's result for every caller that never touches the new setting.

The obvious alternative is another parameter on applyExposureMode. Each caller would then have to obtain the mode and pass it along, and a preview request and a still request could end up with different modes. Reading the LiveData inside the method keeps the signature as it is, so existing calls compile unchanged. Reading value is also allowed off the main thread, which matters because camera code probably builds some of its requests on a worker thread.

For the tap I add onFlashModeClicked beside onSwitchCameraClicked, guarded by isClickAllowed like its neighbours. It moves AUTO to ON, ON to OFF, and anything else back to AUTO. The other click methods forward to cameraPreviewScreenClickCallback, and I considered a new method on that interface. The preview fragment registers itself as that callback, so an abstract method would force a change there, while LiveData already carries the news to any observer. The header comment says that a callback must be registered before any tap is accepted, so it needs an exception for this tap.

The mapping to camera2 needs some care for OFF. ON becomes CONTROL_AE_MODE_ON_ALWAYS_FLASH, and AUTO stays CONTROL_AE_MODE_ON_AUTO_FLASH. With plain CONTROL_AE_MODE_ON, however, the platform leaves the flash unit to FLASH_MODE, so a builder that carried FLASH_MODE_TORCH would still light it. For OFF I therefore also set FLASH_MODE_OFF. The two flash-controlling AE modes override FLASH_MODE, so a builder that is reused after OFF behaves correctly when the user returns to AUTO.

Take a call with useAutoExposure true after one accepted flash tap. The present method has no tap to take into account and writes CONTROL_AE_MODE_ON_AUTO_FLASH. With the new state the mode is ON, and the builder gets CONTROL_AE_MODE_ON_ALWAYS_FLASH. After a second accepted tap the mode is OFF, and the builder gets CONTROL_AE_MODE_ON together with FLASH_MODE_OFF. With useAutoExposure false, nothing is written before or after, whichever mode is selected. That flag probably reflects whether the camera has a flash unit, so such cameras should never be asked for an always-on flash.

Two edge cases follow from the LiveData. It is mutable from outside, so its value could be set to null; both when expressions send that case to their else branch, which means AUTO. The mode could also change while a request is being built, so I read it once into aeMode and base the FLASH_MODE decision on that same value. A request that has already been submitted keeps its old settings, so the screen should observe the LiveData and rebuild a running preview if it wants the change at once. The layout still needs a button, and the camera 1 controller probably needs its own mapping, because CaptureRequest belongs to camera2.

A test should pin the starting value AUTO, the full cycle back to AUTO over three accepted taps, and an unchanged mode when isClickAllowed refuses a tap. It should also check that a flash tap works with no callback registered. For applyExposureMode, it should check the keys written for each of the three modes, and that a false flag writes none even when OFF is selected.

@@ -3,8 +3,9 @@
  * callback, and publishes LiveData flags for the view. It also computes preview transforms, holds
  * a wake lock, reads EXIF orientation and hands captured JPEG bytes to the inherited worker
  * thread. registerCameraPreviewCallback must run before any tap is accepted, because the callback
- * is lateinit. readExifOrientation stores the value that saveCapturedImage later passes to
- * ImageSaver, so it should be called first.
+ * is lateinit. Only the flash tap does without it, as it just changes flashModeLiveData.
+ * readExifOrientation stores the value that saveCapturedImage later passes to ImageSaver, so it
+ * should be called first.
  */
 package com.philips.meldania.lantazo.viewmodels
 
@@ -52,6 +53,12 @@
     val retryLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<Boolean>()
     val previewVisibleLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The flash behaviour that applyExposureMode requests. Unlike the flags above it starts with
+     * a value, so the view can draw the flash button before the first tap.
+     */
+    val flashModeLiveData = MutableLiveData<FlashMode>(FlashMode.AUTO)
     var isCaptureRequested = false
 
 
@@ -126,6 +133,20 @@
     fun onPermissionTurnOnClicked() {
         if (isClickAllowed()) {
             cameraPreviewScreenClickCallback.onPermissionTurnOnButtonClick()
+        }
+    }
+
+    /**
+     * Moves to the next flash mode: AUTO, ON, OFF, then AUTO again. Setting value directly
+     * requires the main thread.
+     */
+    fun onFlashModeClicked() {
+        if (isClickAllowed()) {
+            flashModeLiveData.value = when (flashModeLiveData.value) {
+                FlashMode.AUTO -> FlashMode.ON
+                FlashMode.ON -> FlashMode.OFF
+                else -> FlashMode.AUTO
+            }
         }
     }
 
@@ -166,16 +187,30 @@
     }
 
     /**
-     * When false the builder keeps whatever AE mode it already had.
+     * Applies the mode in flashModeLiveData. When useAutoExposure is false the builder keeps
+     * whatever AE mode and flash mode it already had.
      */
     fun applyExposureMode(useAutoExposure: Boolean, requestBuilder: CaptureRequest.Builder) {
         if (useAutoExposure) {
-            requestBuilder.set(
-                CaptureRequest.CONTROL_AE_MODE,
-                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
-            )
-        }
-
+            val aeMode = when (flashModeLiveData.value) {
+                FlashMode.ON -> CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+                FlashMode.OFF -> CaptureRequest.CONTROL_AE_MODE_ON
+                else -> CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+            }
+            requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, aeMode)
+            // Plain CONTROL_AE_MODE_ON leaves the flash to FLASH_MODE; the other two override it.
+            if (aeMode == CaptureRequest.CONTROL_AE_MODE_ON) {
+                requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
+            }
+        }
+
+    }
+
+    /** AUTO lets the camera's metering decide, ON fires for every picture, OFF never fires. */
+    enum class FlashMode {
+        AUTO,
+        ON,
+        OFF
     }
 
     fun registerCameraPreviewCallback(cameraPreviewCallback: CameraPreviewScreenClickCallback) {
